When the layout behind the SMS code screen lacks more than one of the views the binding needs, binding fails with a NullPointerException that names only the first missing id: the countdown, then the save button, then the code input. Fixing that one id and rebuilding only reveals the next. Binding should report every missing view in a single failure, still in that order. A layout missing just one view should keep today's exact message. A correct layout must bind exactly as it does now, so the SMS code screen is unaffected.

Today bind works inside a labeled block called missingId. It sets a shared int id to each resource id in turn: cv_countdown, then sb_save, then et_sms_code. It looks each one up with findViewById and breaks out of the block on the first null. After the block it turns the id that failed into a resource name with getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the first id not found is named.

That design forces the check to stop early. There is only one id variable, and a break skips the remaining lookups. The exception can therefore never say more than one thing.

Suppose a layout lacks both sb_save and et_sms_code. The current code finds cv_countdown, then fails on sb_save and breaks. The message names only sb_save, whose resource name ends in id/sb_save. Nothing tells the developer that et_sms_code is also absent. They add the save button, rebuild, and only then get a second failure ending in id/et_sms_code. With three required views, this can take up to three rounds to find out what one round could show.

I want bind to perform all three lookups no matter what. It should collect the ids that come back null in check order, and throw once with all of them.

For the collection I use a List of Integer. It keeps the order in which the lookups run, so countdown, save button and code input are reported in the order the header comment already promises. That needs java.util.ArrayList and java.util.List. Following the file's import grouping, they go after the com imports.

The lookups become straight-line code. Each typed local is assigned from rootView.findViewById with the literal R.id constant. A null result appends that constant to the list. The shared id variable and the labeled block both go away. If the list is empty after the three checks, bind returns the same constructor call as today, including the (LinearLayout) cast of rootView.

Building the message moves into a small private static helper next to bind. It returns the NullPointerException rather than throwing it, and bind throws what it gets back. That keeps the throw visible at the call site, and the compiler knows bind cannot fall off the end.

The helper reads rootView.getResources() once into a local, so the import of android.content.res.Resources is needed. It splits into two cases. With exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. With two or more it uses the plural form "Missing required views with IDs: ". The resource names follow, joined by a comma and a space and built with a StringBuilder.

I keep the single-id text identical on purpose. Anything that matches on that message today, such as a test or a log filter, keeps working for the common case of one forgotten view. Only the multi-failure case gets new text. That case could never be reported before, so nothing can depend on it.

I considered keeping the labeled block and adding a second pass after it, run only when something fails. That would duplicate every lookup and make the order of checks live in two places. A single linear pass that always checks everything is shorter and simpler. Its only cost on the success path is a small list allocation, and bind runs once per screen. Another option is an array of required ids walked in a loop. That loses the typed locals the constructor needs, so it would require casts or a second lookup, and I prefer the explicit form.

Edge cases. If every view is present, the list stays empty and the binding is built exactly as before. The SMS code activity binds through bind on its found root view, and it uses etSmsCode and sbSave, so it sees no difference. If all three are missing, the message lists the cv_countdown, sb_save and et_sms_code names in that order. A root that is not a LinearLayout still fails at the cast with a ClassCastException once every view is found, just as now; I leave that alone. inflate still goes through bind, so it picks up the combined report. Its attachToParent handling is untouched. The header comment must change, because "naming the first id not found" would become false; it will say every missing id is named, in the stated order. The old inline comment that describes breaking out of the block goes away with the block, replaced by a short note on why every lookup runs.

A test should inflate or construct a LinearLayout that holds only a CountdownView with cv_countdown. It should assert that bind throws a NullPointerException whose message starts with "Missing required views with IDs: ", mentions sb_save before et_sms_code, and does not mention cv_countdown. A second case with only et_sms_code absent should pin the unchanged singular message ending in id/et_sms_code. A third should confirm that a complete layout still yields a binding whose root is the given view.

@@ -1,10 +1,12 @@
 /*
  * inflate loads activity_sms_code and bind resolves the three views by id. bind either returns a
- * binding with every view present or throws a NullPointerException naming the first id not found.
- * The ids are checked in this order: countdown, save button, code input.
+ * binding with every view present or throws a NullPointerException naming every id not found.
+ * The ids are checked, and named, in this order: countdown, save button, code input. When only one
+ * id is missing the message keeps the single-view form; two or more are listed together.
  */
 package com.prisatec.jiuding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.hjq.shape.view.ShapeButton;
 import com.hjq.widget.view.CountdownView;
 import com.prisatec.jiuding.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_sms_code: the code input, the countdown view and the save button under a
@@ -75,32 +80,51 @@
 
   @NonNull
   public static ActivitySmsCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this labeled block skips the constructor and reaches the throw, with id still
-    // naming the failed lookup. For example, if et_sms_code is absent, the message ends in
-    // id/et_sms_code.
-    missingId: {
-      id = R.id.cv_countdown;
-      CountdownView cvCountdown = rootView.findViewById(id);
-      if (cvCountdown == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // one go. Missing ids are collected in check order: countdown, save button, code input.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.sb_save;
-      ShapeButton sbSave = rootView.findViewById(id);
-      if (sbSave == null) {
-        break missingId;
-      }
+    CountdownView cvCountdown = rootView.findViewById(R.id.cv_countdown);
+    if (cvCountdown == null) {
+      missingIds.add(R.id.cv_countdown);
+    }
 
-      id = R.id.et_sms_code;
-      AppCompatEditText etSmsCode = rootView.findViewById(id);
-      if (etSmsCode == null) {
-        break missingId;
-      }
+    ShapeButton sbSave = rootView.findViewById(R.id.sb_save);
+    if (sbSave == null) {
+      missingIds.add(R.id.sb_save);
+    }
 
+    AppCompatEditText etSmsCode = rootView.findViewById(R.id.et_sms_code);
+    if (etSmsCode == null) {
+      missingIds.add(R.id.et_sms_code);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivitySmsCodeBinding((LinearLayout) rootView, cvCountdown, sbSave, etSmsCode);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; two or more are listed,
+   * comma separated and in check order, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
